Pressing the device back key during the intro tutorial probably closes it from any page, while the on-screen back arrow steps back one page. Users who want to reread the previous page lose the whole tutorial. The back key should page backward too, and only leave from the first page.

The tutorial runs in a ViewPager, and the back arrow's click listener handles backward paging. On position 0 it returns without doing anything. On any other page it calls setCurrentItem with the current item minus one. The activity does not handle the system back key, so that key falls to the default handling in the base class. That is probably the stock behaviour of finishing the activity. So the on-screen arrow and the hardware key disagree. On page 2, the arrow moves to page 1, but the back key drops the user out of the tutorial without the "isShowedIntroApp" flag being set.

I want both ways back to share one rule. I move the arrow's logic into a small private helper that steps one page back. It returns false when the pager is already at position 0, so nothing happens there as before. The arrow's listener calls the helper and ignores the result. A new onBackPressed override calls the same helper, and only when it returns false does it hand over to super.onBackPressed(). I could instead copy the current-item check into onBackPressed. That would leave two copies of the "position 0 means no step back" rule, which could drift apart. One helper keeps the arrow and the key in step.

On the first page nothing changes for the back key. super.onBackPressed() runs just as it does today, and finishIntro is not called, so leaving early still does not mark the intro as seen. The arrow's behaviour is the same on every page. The page-change listener still refreshes the arrow images as the pager scrolls, so stepping back with the key updates them the same way the arrow does. The existing start-up of IntroActivity elsewhere is unaffected because nothing public changes except the added override.

Example: with the pager on position 2, the back key today probably finishes the activity. With the change, it moves to position 1. On position 0, both before and after, it reaches super.onBackPressed(). A test should pin down that position decrements on back press when above 0, and that the activity finishes only at position 0.

@@ -60,13 +60,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back on the first page, position 0, does nothing instead of asking for position
-                // -1.
-                if (viewPager.getCurrentItem() == 0)
-                    return;
-                else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                showPreviousPage();
             }
         });
 
@@ -120,6 +114,23 @@
         analytics.logEvent("tutorial_begin", null);
     }
 
+    // Steps one page back. On the first page, position 0, it does nothing instead of asking for
+    // position -1, and returns false so the caller can decide what else to do.
+    private boolean showPreviousPage() {
+        if (viewPager.getCurrentItem() == 0)
+            return false;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key pages backward like the back arrow and only leaves the tutorial
+        // from the first page.
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
+
     public void finishIntro(Fragment currentFragment) {
         analytics.logEvent("tutorial_complete", null);
         // LoadingActivity reads this flag at start-up, so a user without a token is sent to login
